When two screens ask for the user's position at about the same time, only the one that asked last hears back. The earlier caller gets neither its located action nor its failed action, so it is left waiting for an answer that requestLocation promises. Every caller that is waiting should be answered exactly once, with its own action codes: with the fix when one comes, or with its failure once the GPS timeout counted from its own request runs out. A caller that asks again while still waiting should keep getting a single answer, for its newest request.

The comment on requestLocation makes a plain promise: the caller gets its located action with a Location, or its failed action when no fix came in the GPS timeout. The body does not keep it when requests overlap. It starts with stopLocating, which removes the pending timeout and the updates, and then overwrites locationListener, locationFailedAction and locationFoundAction. The comment beside that call even says that the earlier caller is dropped without a callback, so the loss follows directly from the way the state is held.

The cause is that there is exactly one slot for a caller. The listener, its two codes and the locationTimeout runnable all describe a single request, and finishLocating can only answer whatever sits in the slot at that moment. Nothing else remembers the earlier request. A caller that put up a progress dialog or blocked a button while waiting probably has no other signal to end that state, and silence is worse for it than a failure.

Take two callers, a with codes 51 for failed and 52 for found, and b with 61 and 62, and suppose getTimeoutGpsLocate returns 30000. Caller a asks at second 0, b asks at second 10, and a fix arrives at second 15. Today b.onItemClick(62, null, location) runs and a gets nothing at all. With the change I have in mind, a gets 52 with the same Location and then b gets 62 with it.

Now the same two callers without any fix. Today the timeout of a is removed at second 10, b is told 61 at second 40, and a again hears nothing. What I want is a told 51 at second 30, because that is when its own 30 seconds are over, and b told 61 at second 40 as it is today. The later request must neither cancel nor stretch the wait of the earlier one.

The smallest repair would be to answer the displaced caller with its failed action as soon as a newer request comes in. It ends the silence, but it reports a failure that has not happened: a fix may be only seconds away, and it serves both callers equally well. It also makes two callers able to knock each other out in turn if either retries on failure. I would rather let them share the fix that comes.

So I hold one object per waiting caller. LocationWait carries the caller and its two codes, and it is itself the Runnable posted to the handler, so each wait has its own timeout and can be cancelled on its own. The waits sit in a list in the order of asking. A single shared timeout would be less code, but restarting it for each request would stretch earlier waits without limit, and leaving it alone would cut the later ones short.

There is one case where the present replacing is right. If a caller asks twice, for example because a button is tapped twice, it gets one answer today, and two answers could run its follow-up step twice. I therefore remove an earlier wait of the same caller, together with its timeout, before adding the new one. The comparison is by identity, and the newest codes count even when they differ from the earlier ones, which is what such a caller gets now.

The position updates stay shared. I considered leaving a running fixListener in place when another caller joins, but requestLocation asks only the providers that are enabled at the time of the call. If the user switches the GPS on and tries again, a listener registered earlier would never be attached to it. Restarting the updates on each request, as happens today, avoids that. It means splitting stopLocating: stopUpdates ends only the listener, while stopLocating also drops all waits and their timeouts.

When one wait times out, what follows depends on whether others remain. If there are more, only that wait leaves the list and is told its failed action; the updates go on for the rest. If it is the last one, the timeout goes through finishLocating(null), exactly the path the single timeout takes today. That matters for the relocating flag too, which finishLocating clears: an older caller running out of time should not use up the flag while a fix is still being awaited.

Reentrancy needs the same care as before. The present code copies the caller and clears the field before calling it, so that a caller may start requestLocation again from its callback. With a list I copy the waits first, then let stopLocating empty the list, and only then answer from the copy. A request made inside a callback goes into the now empty list and is not swept away, and the loop does not run over a list that changes under it.

A null caller is tolerated today, since finishLocating checks for it, and somebody may use that to refresh the position without wanting an answer. I keep the check inside the answer method of the wait. Such a request still gets its timeout and its updates, and a second null request replaces the first by the same identity rule. Because the handler and the location callbacks both work on the main looper, the list needs no locking as long as requestLocation is called from there too, which is probably the case.

What callers will notice is that a screen whose request used to be overtaken now gets a callback. If that screen has been left in the meantime, its onItemClick runs on a screen no longer in front. That is not a new kind of event, because a lone caller that leaves is already called back today when the fix or the timeout arrives. Still, it happens more often now, and whether each caller copes with it has to be checked separately.

Several comments would become false and have to follow. The summary at the top speaks of one timeout at a time and of the caller, the field comment describes a caller that is cleared, and the fixListener comment names stopLocating as the place of the check. The comment on requestLocation should also state the two rules a caller depends on: simultaneous callers are each answered, and asking again replaces the caller's own earlier request. The signature stays as it is.

A test should pin down the two timelines above with a controllable clock: both callers answered on a fix, in the order of asking, and each told its failure at its own deadline without one. Further cases worth having are the same caller asking twice and being answered once with the newer codes, a caller that asks again from inside its callback and later gets a second answer, and a fix that arrives after the first of two waits has expired, which must reach only the second.

@@ -4,9 +4,9 @@
  * onResume publishes the activity in front to GlobalInfo, and shownActivity uses that to route
  * progress dialogs and messages when an instance was made without being started. App broadcasts
  * come through a permission-guarded receiver, registered in onCreate and removed in onDestroy, and
- * go to onReceiveBroadcast, which also ends syncs and closes the app. Location requests keep one
- * listener and one timeout at a time and answer the caller once through ItemClickListener;
- * subclasses fill in the empty hooks.
+ * go to onReceiveBroadcast, which also ends syncs and closes the app. Location requests share one
+ * listener, keep a timeout for each waiting caller and answer every caller once through
+ * ItemClickListener; subclasses fill in the empty hooks.
  */
 package com.jalrolix.common.view;
 
@@ -164,29 +164,56 @@
 	 */
 	private boolean receiverRegistered;
 	/**
-	 * The caller and its two action codes are held from requestLocation until finishLocating
-	 * answers once and clears the caller.
-	 */
-	private ItemClickListener locationListener;
-	private int locationFailedAction;
-	private int locationFoundAction;
-	/**
-	 * Non-null only while updates are requested; stopLocating checks it to know whether there is
+	 * The callers waiting for a position fix, in the order of asking; each is held from
+	 * requestLocation until it is answered once. A caller is in the list at most once.
+	 */
+	private final ArrayList<LocationWait> locationWaits = new ArrayList<LocationWait>();
+	/**
+	 * Non-null only while updates are requested; stopUpdates checks it to know whether there is
 	 * anything to remove.
 	 */
 	private LocationListener fixListener;
 	/**
-	 * Bound to the main looper, so the timeout runs on the UI thread, the same thread as the
+	 * Bound to the main looper, so the timeouts run on the UI thread, the same thread as the
 	 * location callbacks given to requestLocationUpdates.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private final Runnable locationTimeout = new Runnable() {
+
+	/**
+	 * One caller's wait for a position fix with its two action codes. It is also the timeout of
+	 * that caller, posted to the handler.
+	 */
+	private class LocationWait implements Runnable {
+		final ItemClickListener caller;
+		final int failedAction;
+		final int foundAction;
+
+		LocationWait(ItemClickListener caller, int failedAction, int foundAction) {
+			this.caller = caller;
+			this.failedAction = failedAction;
+			this.foundAction = foundAction;
+		}
+
 		@Override
 		public void run() {
-			// A timeout reports a null location, so the caller receives the failed action.
-			finishLocating(null);
-		}
-	};
+			if (locationWaits.size() > 1) {
+				// Others asked later and still have time: only this caller gives up, the updates
+				// and the relocate flag stay for them.
+				locationWaits.remove(this);
+				answer(null);
+			} else {
+				// The last one waiting ends the locating without a position.
+				finishLocating(null);
+			}
+		}
+
+		/** The caller gets the found action with the Location, or the failed action with null. */
+		void answer(Location location) {
+			if (caller != null) {
+				caller.onItemClick(location != null ? foundAction : failedAction, null, location);
+			}
+		}
+	}
 
 	/** The visit bar's buttons: end the visit, close-door photo, the customer's menu. */
 	private final View.OnClickListener visitBarListener = new View.OnClickListener() {
@@ -908,14 +935,21 @@
 	/**
 	 * Asks for a new position fix. The caller gets onItemClick(locatedAction, null, Location) when
 	 * one comes, or onItemClick(failedAction, null, null) when none came in the GPS timeout.
+	 * Callers waiting at the same time are each answered; a caller that asks again while it waits
+	 * replaces its own earlier request.
 	 */
 	public void requestLocation(ItemClickListener caller, int failedAction, int locatedAction) {
-		// Cancels any earlier request first, so that request's caller is dropped without a
-		// callback and only the newest caller is answered.
-		stopLocating();
-		locationListener = caller;
-		locationFailedAction = failedAction;
-		locationFoundAction = locatedAction;
+		// The same caller asking again gets one answer only, under its newest codes.
+		for (int i = locationWaits.size() - 1; i >= 0; i--) {
+			if (locationWaits.get(i).caller == caller) {
+				handler.removeCallbacks(locationWaits.remove(i));
+			}
+		}
+		LocationWait wait = new LocationWait(caller, failedAction, locatedAction);
+		locationWaits.add(wait);
+		// The updates start anew, so a provider enabled since the last request is asked as well;
+		// the callers already waiting are answered by the new listener.
+		stopUpdates();
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		fixListener = new LocationListener() {
 			@Override
@@ -945,12 +979,21 @@
 			// no location permission: the timeout reports the failure
 		}
 		// The timeout is posted even when no provider is enabled, so the caller always gets an
-		// answer unless stopLocating cancels the request first.
-		handler.postDelayed(locationTimeout, GlobalInfo.getInstance().getTimeoutGpsLocate());
-	}
-
+		// answer unless stopLocating drops the request or the caller replaces it first.
+		handler.postDelayed(wait, GlobalInfo.getInstance().getTimeoutGpsLocate());
+	}
+
+	/** Ends the locating: every waiting caller is dropped with its timeout, without an answer. */
 	private void stopLocating() {
-		handler.removeCallbacks(locationTimeout);
+		for (LocationWait wait : locationWaits) {
+			handler.removeCallbacks(wait);
+		}
+		locationWaits.clear();
+		stopUpdates();
+	}
+
+	/** Ends the position updates only; the waiting callers and their timeouts stay. */
+	private void stopUpdates() {
 		if (fixListener != null) {
 			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fixListener);
 			fixListener = null;
@@ -958,12 +1001,11 @@
 	}
 
 	private void finishLocating(Location location) {
-		// Stops first, so a late fix or the timeout cannot report a second time.
+		// The waits are copied before stopLocating empties the list, so a caller that starts
+		// requestLocation again from its callback keeps its new registration.
+		ArrayList<LocationWait> waits = new ArrayList<LocationWait>(locationWaits);
+		// Stops before anyone is answered, so a late fix or a timeout cannot report a second time.
 		stopLocating();
-		// The caller is copied and cleared before it is called, so a caller that starts
-		// requestLocation again from its callback keeps its new registration.
-		ItemClickListener caller = locationListener;
-		locationListener = null;
 		if (relocating) {
 			// a relocate asked by the user: tell whether a new position was taken
 			relocating = false;
@@ -982,9 +1024,9 @@
 			// the screens that wait for a position take it from the profile
 			broadcastAction(12, new Bundle());
 		}
-		if (caller != null) {
-			// The caller gets the found action with the Location, or the failed action with null.
-			caller.onItemClick(location != null ? locationFoundAction : locationFailedAction, null, location);
+		// Everyone still waiting shares this result, in the order of asking.
+		for (LocationWait wait : waits) {
+			wait.answer(location);
 		}
 	}
 }
